A decoded LinkDto cannot tell whether an element was missing from the input or present as an empty string. The deserializer works this out and then throws it away. So a link read from {"url":"","site":"x"} is written back as {"site":"x"}. There is also no safe way to treat a decoded link as a partial update over an existing one, where absent means "keep" and "" means "clear". Callers should be able to ask whether each element was present and lay a partial link over a full one. Re-encoding should keep every element the input held.

Today the masked constructor takes a two-bit `seen` value. Bit 1 means url was present and bit 2 means site was present. For each clear bit it stores "" in the field and ignores the passed string. The deserializer builds that mask from the element indices it meets, 0 for url and 1 for site, and hands it over. Once the constructor returns, the mask is gone. The object holds only the two strings, and an absent element and an element present as "" look exactly alike afterwards.

That loss shows up in two places. The first is re-encoding. `serialize` writes url only when `shouldEncodeElementDefault` says so or url is not "", and site follows the same rule. Take input {"url":"","site":"x"} without a defaults request. It decodes to url "" and site "x" with seen 3. It encodes back as {"site":"x"}. The value is equal after another decode, so nothing breaks on our side. But the document that leaves is not the one that came in. Anything that treats an explicit empty url differently from a missing one gets a different message.

The second place is partial data. A link payload that carries only site is a natural partial update. Its absent url should leave an existing url alone, while an explicit "" should clear it. With only the strings kept, no code outside the class can make that distinction, because both cases give url "". The information exists at decode time and is simply dropped.

I keep the mask on the instance, as a private final int next to the two string fields. The constructor stores `seen & 3`, so only the two defined bits survive. A stray higher bit from a hand-built call cannot make a later presence check lie. The field is private, so no caller can depend on it. The public constructor keeps its signature and its behaviour for the strings: a clear bit still yields "", and a set bit still keeps the passed value.

On top of the stored mask I expose `hasUrl` and `hasSite`. Each is a simple bit test. Callers need these by name, because they are the whole point of the feature. The other option is a public getter for the raw mask, which would push the bit layout onto every caller and make the numbers 1 and 2 part of the API. Two named checks keep the layout inside the class.

For the partial-update case I add `overlay(LinkDto base)`. Every element present on the receiver wins. Every absent element is taken from `base`, along with base's presence bit, and the result's mask is `this.seen | base.seen`. Suppose a link decoded from {"site":""} is laid over base url "u", site "s", both present. The receiver has seen 2, so the result has url "u" from base, site "" from the receiver, and seen 3. Now suppose neither side has url. The result's bit 1 stays clear, and the constructor sets url to "", which is also what base.url already held.

I considered letting presence take part in `equals` and `hashCode`, and decided against it. The existing comment in `serialize` relies on a decode of the written form giving an equal LinkDto, and `hashCode` already hashes only the two strings. If presence counted, a link built with mask 3 and one decoded from a sparse document would stop comparing equal even with identical strings. That would quietly break set and map use anywhere links are collected. So equality stays on url and site, and I document this above `equals` so the choice is visible where someone would look for it. `toString` stays as it is for the same reason.

The serializer's rule gains one more condition. An element is written when the encoder asks for defaults, when the instance says it was present, or when it is not "". The defaults branch and the non-empty branch are unchanged, so any output that was written before is still written. The only new output is an element that was present as "".

With the new lines, {"url":"","site":"x"} decodes with seen 3 and encodes as both elements again. {"site":"x"} decodes with seen 2, `hasUrl` is false, url is "", and it encodes as {"site":"x"}, the same as today. A defaults request still writes both in every case.

One observable difference is for code that builds a LinkDto by hand with the url bit set and url "". It previously got url omitted on encode and now gets it written. That is the behaviour the task asks for: a set bit now means present all the way through. Through the normal serializer path, links only get bits from real input, so the output matches the input.

The places that consume this class stay source-compatible. `LinkDto.$serializer.INSTANCE` is passed to a list serializer and to a collection serializer elsewhere, and a Kotlin model casts a list to `List<LinkDto>`. None of that touches the constructor signature, the fields or the descriptor. The descriptor still declares url and site as optional strings at indices 0 and 1, so the wire shape and the accepted input stay the same. List output changes per element in the same way as single-link output.

Several comments need to change with the code. The file header says `serialize` writes an element only when it is non-empty or defaults are requested, which would become false. It now also says the constructor keeps the mask. The constructor's doc gains a sentence about keeping the two bits and dropping higher ones. The example in `serialize` now spells out that the sparse case still drops url and the explicit-empty case keeps it. The deserializer's comment about null placeholders stays true, since unseen locals still never reach a field.

Edge cases I checked: a format that repeats an element index sets the same bit twice, and the last value wins, as before. A mask of 0 still gives two "" fields, and both presence checks return false. Overlaying a link over itself returns an equal link with the same mask. `overlay` dereferences `base` directly, which matches how the rest of the class treats its references.

A test should pin down the following. Presence survives decoding for the explicit "" and the absent case of each element. Re-encoding {"url":"","site":"x"} yields both keys, while {"site":"x"} still yields one. Two links with the same strings and different masks are equal and share a hash code. `overlay` takes absent elements and their bits from base, while a present "" on the receiver clears the base value.

@@ -2,8 +2,9 @@
  * Holds a link as a url string and a site string, both defaulting to the empty string, with a
  * kotlinx.serialization serializer. deserialize collects whichever of the two elements appear,
  * marks them in a two-bit mask and passes it to the masked constructor, which fills in "" for any
- * missing one. serialize writes an element only when it is non-empty or the encoder asks for
- * defaults.
+ * missing one and keeps the mask so callers can tell an absent element from an empty one.
+ * serialize writes an element when it was present in the input, is non-empty, or the encoder asks
+ * for defaults.
  */
 package us.valdefen.orbit.data.api;
 
@@ -28,12 +29,16 @@
     public static final Companion Companion = new Companion();
     public final String url;
     public final String site;
+    // Presence mask from the constructor: bit 1 for url, bit 2 for site.
+    private final int seen;
 
     /**
      * Bit 1 marks url as present and bit 2 marks site. For example, seen = 2 keeps site from input
-     * and sets url to "", so neither field is null after a decode.
+     * and sets url to "", so neither field is null after a decode. The two bits are kept and any
+     * higher bits are dropped, so hasUrl and hasSite report what the input held.
      */
     public LinkDto(int seen, String url, String site) {
+        this.seen = seen & 3;
         if ((seen & 1) == 0) {
             this.url = "";
         } else {
@@ -46,6 +51,35 @@
         }
     }
 
+    /**
+     * Returns true when url was present in the input, even if its value was "".
+     */
+    public final boolean hasUrl() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * Returns true when site was present in the input, even if its value was "".
+     */
+    public final boolean hasSite() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * Lays this link over base, as for a partial update: every element present here wins, and
+     * every element absent here is taken from base together with its presence bit. For example,
+     * a link decoded from {"site":""} over base (url "u", site "s") gives url "u" and site "".
+     */
+    public final LinkDto overlay(LinkDto base) {
+        String mergedUrl = hasUrl() ? this.url : base.url;
+        String mergedSite = hasSite() ? this.site : base.site;
+        return new LinkDto(this.seen | base.seen, mergedUrl, mergedSite);
+    }
+
+    /**
+     * Compares url and site only; whether an element was present in the input takes no part, so a
+     * decoded link equals one built from the same strings with a different mask.
+     */
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -143,12 +177,15 @@
         public final void serialize(Encoder encoder, LinkDto linkDto) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Example: url "" and site "x" without a defaults request writes only site, and
-            // decoding that gives an equal LinkDto because url comes back as "".
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(linkDto.url, "")) {
+            // An element is written when the encoder asks for defaults, when it was present in the
+            // input, or when it is non-empty. Example: url "" and site "x" decoded from input that
+            // lacked url, without a defaults request, writes only site, and decoding that gives an
+            // equal LinkDto because url comes back as "". If url was present as "", it is written
+            // again, so the output keeps the elements the input held.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || linkDto.hasUrl() || !Intrinsics.areEqual(linkDto.url, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, linkDto.url);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(linkDto.site, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || linkDto.hasSite() || !Intrinsics.areEqual(linkDto.site, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, linkDto.site);
             }
             compositeEncoder.endStructure(serialDescriptor);
